Both hooks in the visual mixin read `QuabeNoClient.CONFIG` again for every flag they test. The particle hook also inlines two long chains of identity comparisons that decide whether a particle counts as a potion or an explosion effect. That makes the handlers hard to scan. It also means one call can see different settings objects if the config is swapped while it runs. Please tidy this so each hook reads the settings once per call and the particle category checks stand on their own. Which particles are hidden, and when the time is overridden, must not change.

Right now both injections go back to the static field `QuabeNoClient.CONFIG` over and over. The daylight hook reads it in the null check, in the `timeChanger || customSky` test and again for `clientTimeOfDay`. The particle hook reads it in its null check and three more times in the cancel condition. Each access is a fresh read of a mutable static. So the null check only protects the read it sits on, not the later ones. If the settings object is replaced or cleared between two reads, one call could mix flags from two objects, or fail on a null. That would probably happen on a config reload, though I have not confirmed such a path exists. Even without that risk, writing the qualified name eight times makes the conditions harder to read than they need to be.

The particle hook also puts category detection inside the handler. Two boolean locals are built from chains of `==` against `class_2398` constants, three for potions and five for explosions, each spread over several lines. The handler's real job is to combine the three filter flags with these categories. The eight comparisons hide that logic.

I want each handler to take one snapshot of the config into a local at the top, run its null check on that local, and read every flag from it. I will type the local with `var`. That keeps the mixin from naming the settings class, which it does not import today, and it needs nothing beyond the language level the game already targets. Once the null check passes, the same object is used to the end, so the guard really covers the whole handler.

For the categories I want two private static helpers, `quabeno$isPotionParticle` and `quabeno$isExplosionParticle`. Each takes the `class_2396<?>` and returns the same identity comparison that stands inline today. They carry the `quabeno$` prefix like the handlers, because Mixin merges private static methods into `class_1937`, and the prefix keeps them from clashing with anything there. The comment saying that categories rest on identity with registered constants moves onto the helpers, since that is where the comparison will live.

I also considered a static set of particle types in the mixin. A static initializer in a mixin runs inside the target class's static initialization. That would force `class_2398` to load when `class_1937` does, and changing load order like that is not worth the risk for a simplification. Plain methods that compare against the constants when called keep the current timing exactly.

Behaviour has to stay as it is. The daylight hook still returns early for a null config or a world that is not a `class_638`. It still sets the return value only when `timeChanger` or `customSky` is on, with the same `(long)` cast. The particle hook still gets the type through `method_10295()` and builds `potion` and `explosion` the same way. It still cancels when `noRender` is set, or when a category flag matches its category. The comment above that condition stays true: with only `noPotionEffects` on, an explosion type is not a potion, so it is not cancelled.

Two examples should come out the same before and after. First, `field_11236` with `noRender` false and `noExplosionRender` true. Today `explosion` is true through the first comparison in the chain, the third disjunct holds, and `ci.cancel()` runs. Afterwards `quabeno$isExplosionParticle` returns true for the same comparison and the call is cancelled the same way. Second, `field_11245` with only `noExplosionRender` on. Today `potion` is true and `explosion` false, and `noPotionEffects` is false, so nothing is cancelled. The helpers give the same pair of booleans, and the particle still spawns.

Edge cases: the helpers are pure identity checks, so an unlisted type such as a modded particle is in neither category, as before. The daylight hook's `instanceof` test still uses `this`, untouched. Snapshotting the config removes the window where the field could turn null between the check and a later read, and it adds no new failure mode. `potion` and `explosion` are still computed before the condition is checked, so no call gets skipped that runs today.

A test should pin the cancel decision for a matrix of types against the three flags. It should include `field_46911` and `field_11213`, the last entries of each chain, so a shortened helper would be caught. It should also check that a null config leaves both hooks passive. For the time hook, a client world with `customSky` on and a given `clientTimeOfDay` should return that value as a long, and a non-client world should fall through to vanilla.

@@ -28,11 +28,12 @@
         // A null config means settings are not available, and any other world (the integrated
         // server's) keeps its own time, so returning without setting a value lets the original
         // method compute its own result.
-        if (QuabeNoClient.CONFIG == null || !((Object) this instanceof class_638)) return;
-        if (QuabeNoClient.CONFIG.timeChanger || QuabeNoClient.CONFIG.customSky) {
+        var config = QuabeNoClient.CONFIG;
+        if (config == null || !((Object) this instanceof class_638)) return;
+        if (config.timeChanger || config.customSky) {
             // Setting a return value in a cancellable HEAD injection skips the original body; the
             // configured value is cast to long to match the return type.
-            cir.setReturnValue((long) QuabeNoClient.CONFIG.clientTimeOfDay);
+            cir.setReturnValue((long) config.clientTimeOfDay);
         }
     }
 
@@ -48,28 +49,38 @@
                                                   double velocityY,
                                                   double velocityZ,
                                                   CallbackInfo ci) {
-        if (QuabeNoClient.CONFIG == null) return;
+        var config = QuabeNoClient.CONFIG;
+        if (config == null) return;
 
-        // Categories are decided by identity comparison with registered type constants, so only
-        // these exact types count as potion or explosion particles.
         class_2396<?> type = effect.method_10295();
-        boolean potion = type == class_2398.field_11245
-                || type == class_2398.field_11226
-                || type == class_2398.field_11213;
-        boolean explosion = type == class_2398.field_11236
-                || type == class_2398.field_11221
-                || type == class_2398.field_11237
-                || type == class_2398.field_11251
-                || type == class_2398.field_46911;
+        boolean potion = quabeno$isPotionParticle(type);
+        boolean explosion = quabeno$isExplosionParticle(type);
 
         // noRender alone hides every particle, while the other flags hide only their own category;
         // with only noPotionEffects on, an explosion type still spawns.
-        if (QuabeNoClient.CONFIG.noRender
-                || (QuabeNoClient.CONFIG.noPotionEffects && potion)
-                || (QuabeNoClient.CONFIG.noExplosionRender && explosion)) {
+        if (config.noRender
+                || (config.noPotionEffects && potion)
+                || (config.noExplosionRender && explosion)) {
             // Cancelling at HEAD skips the whole spawn call, so no particle is added for this
             // request.
             ci.cancel();
         }
     }
+
+    // Categories are decided by identity comparison with registered type constants, so only
+    // these exact types count as potion particles.
+    private static boolean quabeno$isPotionParticle(class_2396<?> type) {
+        return type == class_2398.field_11245
+                || type == class_2398.field_11226
+                || type == class_2398.field_11213;
+    }
+
+    // Same identity rule as above: only these exact types count as explosion particles.
+    private static boolean quabeno$isExplosionParticle(class_2396<?> type) {
+        return type == class_2398.field_11236
+                || type == class_2398.field_11221
+                || type == class_2398.field_11237
+                || type == class_2398.field_11251
+                || type == class_2398.field_46911;
+    }
 }
